In the privacy consent dialog, the two tappable document titles look the same whether or not the user has already opened them. The dialog should show which titles were opened, so that someone coming back from one document can see which is still unread before choosing.

PolicySpan opens a page according to its type: openPermit for type 2 and openPrivacy for anything else. After that call, onClick does nothing more. updateDrawState always sets the colour to #657AAB, so the drawn title carries no trace of an earlier tap. The span has no record of having been opened, and updateDrawState has no second colour to choose.

I keep the set of opened types on the dialog, next to width and heightLimit, and let the inner class read it. A boolean inside PolicySpan would be shorter, but it would be lost whenever the text is rebuilt with new spans, which probably happens each time the dialog's view is created again. The type is already the value that tells the two titles apart, so it serves as the key without any new identifier. I do not write the set to saved state. A dialog recreated from scratch therefore starts with both titles unopened, which is acceptable for a visual hint.

The type is recorded after the H5Navigator call, so a tap that returns before that call, or a call that throws, leaves the title in its first colour. The text also has to be redrawn, because changing the set alone does not repaint anything. Calling invalidate on the widget passed to onClick is enough, since only the colour changes and the layout does not. Because add returns false for a type already in the set, a repeated tap still opens the page but requests no further redraw.

Take a tap on the title with type 1. Today it opens the privacy page and the title stays #657AAB. With the change it opens the same page and the title turns #8A6FA3, while the type 2 title remains #657AAB until it is opened too. A test should pin down both colours through updateDrawState before and after onClick, and check that opening one type does not recolour the other.

@@ -42,6 +42,12 @@
     private val width by lazy { ScreenUtils.getScreenWidth() / 5 * 4 }
 
     private val heightLimit by lazy { ScreenUtils.getScreenHeight() / 8 * 5 }
+
+    /**
+     * PolicySpan types whose page was already opened from this dialog. Kept here rather than in the
+     * span, because the spans are built anew each time onActivityCreated runs.
+     */
+    private val openedTypes = mutableSetOf<Int>()
 
     override fun getLayoutId() = R.layout.dialog_privacy_policy_layout
 
@@ -114,10 +120,19 @@
             } else {
                 H5Navigator.openPrivacy()
             }
+            // Redraw only on the first opening; later taps leave the colour as it is.
+            if (openedTypes.add(type)) {
+                widget.invalidate()
+            }
         }
 
+        /** Titles that were already opened get their own colour, like visited links. */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#657AAB")
+            ds.color = if (type in openedTypes) {
+                Color.parseColor("#8A6FA3")
+            } else {
+                Color.parseColor("#657AAB")
+            }
         }
     }
 
